getDistinctId can hand out null or an empty id when another thread changes the cached distinct id at the same moment. The cached value is shared across threads, and the getter reads it once to decide whether to fall back and then reads it again to return it. If setDistinctId(null) or setDistinctId("") lands between those two reads, the caller gets null or "" even though the persisted id exists. The getter should always return either a non-empty cached id or the persisted value, never a value the fallback check did not see. The comments should say so too.

The profile keeps its identity values in volatile fields so that a value written on one thread is seen by readers on other threads. getDistinctId relies on that. It tests distinctId with TextUtils.isEmpty, and if the test fails it returns distinctId. The return is a second, separate read of the volatile field. Volatile makes each read see the latest write, but it does not make two reads agree. The decision and the returned value can therefore come from different states of the field.

Take a concrete interleaving. distinctId holds "abc" and the persisted "distinct_id" is "p1". Thread A calls getDistinctId, and TextUtils.isEmpty("abc") is false, so A takes the branch that returns the cached field. Before A reads it again, thread B calls setDistinctId(null). A then reads null and returns null. The fallback exists for exactly this state, and the existing comment promises that an empty cache yields the persisted value or "" but never null. Under this interleaving A gets null instead of "p1". If B calls setDistinctId("") instead, A returns "" instead of "p1". Either result can end up attached to an event as the identity, or it can trip a caller that assumes a non-null string.

The fix is to read the field once into a local, test the local and return the local. Then the value that passes the emptiness check is the value returned. In the same interleaving, A's snapshot is "abc" and A returns "abc". That is a value the field really held at the moment A looked. If B's write lands before A's snapshot, A sees null and returns "p1" from EventTracker. Every outcome now matches some real state of the field, and null can only come back if EventTracker itself returns it, which is as true today as before.

I am not synchronizing the getter and setter. All writes go through single assignments to a volatile, and nothing here updates two fields together, so a lock would add contention on a getter that is probably called for every tracked event without fixing anything the snapshot does not fix. I am also not moving the fallback into setDistinctId by rewriting null to the persisted value at write time. setDistinctId's comment promises that passing null or "" makes the getter fall back again. A later change to the persisted value should still be picked up on read, the same way getUuid reads storage on every call.

No other getter has this shape. They all return a single read of one field, and getUuid never touches a cached field. getDistinctId is the only place that needs the snapshot. I will make the local final to show it is a one-time copy and to match the plain style of the surrounding code.

The comments need to follow the behaviour. The class header describes getDistinctId's fallback, so it should say the field is read once and explain why. The distinctId field's doc should warn that other threads may clear it at any time, so any reader that tests it must work on a single copy. That matters for a subclass that might read the field directly. setDistinctId's comment should make clear that a clear takes effect from the next read and does not reach into a getDistinctId call already in progress. The existing remark that an empty persisted value gives "" and not null stays, because it is still true.

Callers see no difference in the ordinary single-threaded case. With distinctId "abc" the result is "abc" before and after. With distinctId null or "" and "p1" persisted, the result is "p1" before and after. With nothing persisted, the result is "". The only observable change is under a concurrent clear, where the getter no longer returns null or "" while a persisted id exists. The subclass's overrides only delegate to super, and it does not override getDistinctId, so it inherits the fix unchanged.

A test should pin down the three plain cases above and the race. A deterministic race test is awkward with a volatile field. A reasonable approach is a loop where one thread alternates setDistinctId("abc") and setDistinctId(null) while another calls getDistinctId many times against a stubbed EventTracker returning "p1". The test asserts that every result is either "abc" or "p1" and never null or "".

@@ -1,8 +1,10 @@
 /*
  * Caches identity and app values as volatile fields, so a value set on one thread is seen by
  * readers on other threads. Most getters and setters just read or assign one field. getDistinctId
- * reads the cached distinctId but falls back to the persisted "distinct_id" value through
- * EventTracker. getUuid never uses a cached field and reads the persisted "UUID" on every call.
+ * reads the cached distinctId exactly once and falls back to the persisted "distinct_id" value
+ * through EventTracker when that single read is empty, so a setDistinctId racing with it on
+ * another thread cannot make it return a value its own emptiness check never saw. getUuid never
+ * uses a cached field and reads the persisted "UUID" on every call.
  */
 package sdk.analytics;
 
@@ -21,6 +23,8 @@
     public volatile String token;
     /**
      * May be null or empty, and getDistinctId then substitutes the persisted value instead.
+     * Another thread may clear it at any moment, so a reader that tests it must test and use one
+     * local copy rather than reading the field a second time.
      */
     public volatile String distinctId;
     public volatile String anonymousId;
@@ -56,10 +60,14 @@
 
     // Falls back to the persisted distinct id when none is cached
     public String getDistinctId() {
+        // Read the volatile field once. Testing distinctId and then returning distinctId reads it
+        // twice, and a setDistinctId(null) or setDistinctId("") on another thread in between would
+        // let null or "" escape even though the check saw a real id.
+        final String cached = distinctId;
         // TextUtils.isEmpty treats null and "" alike, so either falls back. When nothing is
         // persisted the result is "" rather than null.
-        return TextUtils.isEmpty(distinctId) ?
-                EventTracker.getString("distinct_id", "") : distinctId;
+        return TextUtils.isEmpty(cached) ?
+                EventTracker.getString("distinct_id", "") : cached;
     }
 
     public int getVersionCode() {
@@ -111,7 +119,8 @@
     }
 
     public void setDistinctId(String distinctId) {
-        // Passing null or "" makes getDistinctId fall back to the persisted value again.
+        // Passing null or "" makes getDistinctId fall back to the persisted value again from its
+        // next read on. A getDistinctId call already running keeps the value it read.
         this.distinctId = distinctId;
     }
 
